When no app can handle the stream, this screen offers to install the player, but tapping install is a dead end. The dialog closes, and a user who comes back from the install page finds an empty screen and has to reopen the stream by hand. The same empty screen is left when no install page can be opened. The stream should start by itself when the user returns and the player is now there. If it is still missing, or the install page could not be opened, the install dialog should be offered again, never twice at once.

The screen exists to hand a stream address to an external player and get out of the way. When startActivityForResult goes through, openInVlc reaches finish() and the screen is gone. When it throws ActivityNotFoundException, the catch block calls showInstallDialog and the screen stays open. That failure path is where the user gets stranded, because openInVlc is the only thing that starts the player and nothing in the failure path ever leads back to it.

The platform's AlertDialog dismisses itself once one of its buttons has been tapped, whatever the listener does. So when the user accepts the install offer, the listener starts the install page and the dialog goes away. The comment on the cancel button says it plainly: cancel is the only button that closes the screen, and the install path leaves it open. It is left open with nothing on it, because the one piece of interface it had was that dialog.

The branch where both install addresses fail is worse. The comment there says the screen stays open behind the dialog, but by the time the user reads the toast the dialog has been dismissed as well. The user sees exception text for a moment and then an empty screen whose only way out is the back key. I want that comment to become true, which means putting the dialog back up.

What is needed is a second attempt at the moment the user returns. The natural hook is onResume, but it also runs right after the first onCreate, and retrying there would repeat an attempt that has just failed. I therefore keep two small facts: playerMissing, set in the catch block and cleared on success, and retryOnResume, which onPause copies from playerMissing. Only a screen that has left the front while the player is missing tries again, and onResume clears the request before acting on it.

I considered onRestart, which would avoid the second flag because it never runs on first creation. It only runs after the screen has been fully stopped, though. An install page that appears as a sheet over this screen would only pause it, and the user would come back to the same emptiness. Pairing onPause with onResume covers both the full-screen page and the sheet.

I also considered asking the package manager whether the player is present before launching. That would add a second definition of "can handle this" beside the launch itself, and the two could disagree. The launch already answers the question precisely, through ActivityNotFoundException, so I let openInVlc run again in full. It reads the same starting intent, so the address it passes on the second attempt is the one it had the first time.

Take a device without the player. Today the launch throws, the dialog appears, the user taps install, installs the player and returns; no code runs on the way back and the screen is blank. With the change, the failed launch sets playerMissing to true, and going to the install page makes onPause set retryOnResume to true. On return, onResume resets it to false and calls openInVlc. The launch now succeeds, playerMissing becomes false and the screen finishes.

If the same user comes back without installing anything, the second launch throws as the first did, and the catch block shows the dialog again. Each trip away and back gives one attempt, so there is no loop: while the screen stays in front, onResume does not fire and nothing is retried. Cancel still finishes the screen as it does now.

The second example is a device where neither install address can be opened. Today the inner catch shows a toast with String.valueOf(e1) and nothing else remains. I keep that toast and its text, and then call showInstallDialog, so the user is back at a dialog with a working cancel button. Offering install again there may be futile, but it is honest and it gives a visible way out; a separate message would need a new string resource for little gain.

There is a trap in that branch. While the click listener runs, the platform has not yet dismissed the dialog; it does so just afterwards. If showInstallDialog declines to open a second dialog while one is showing, calling it from the listener would do nothing, and the old dialog would then vanish. So the listener first calls dismissInstallDialog, which closes the dialog and forgets it. The platform's own later dismissal then finds a dialog that is already closed and has no effect on the new one.

The check against a second dialog matters for the other way of leaving. A user may ignore the buttons, go to the home screen with the dialog still up, and return. onResume tries the launch; if it fails, the visible dialog should simply stay. If the player was installed by some other route in the meantime, the launch succeeds, and the dialog is dismissed before finish() so that it does not linger over a closing screen.

Because the activity now holds on to the dialog, it should also release it. I dismiss it in onDestroy, which covers a screen that is torn down and rebuilt, for example on rotation, while the dialog is up. The rebuilt screen goes through onCreate, which by the description at the top of the file calls openInVlc, so it makes its own fresh attempt. That is why I save neither flag in the instance state: a new instance with both set to false already does the right thing.

Several comments have to follow the behaviour. The description at the top should mention the repeated attempt, the note on openInVlc should say that it can run from onResume, and the remark that one of the two buttons must be chosen is no longer quite true, since a successful retry also removes the dialog. showInstallDialog and openInVlc keep their signatures, and the new fields and the helper are private, so other code that uses this class should not be affected.

A test should pin down the sequence, not the flags. With no matching player, creating and resuming the screen should make one launch attempt and show one dialog. Pausing and resuming with the player still absent should leave exactly one dialog showing. Pausing and resuming with the player present should start it and finish the screen. With both install addresses unresolvable, tapping install should leave a dialog on screen once pending messages have run, because the platform's delayed dismissal is exactly what an impatient assertion would miss.

@@ -2,7 +2,9 @@
  * Launches an external player activity for a stream address passed in through the starting intent,
  * then closes itself right away. onCreate styles the status bar and calls openInVlc, which builds
  * the player intent from decoded strings. If no activity can handle that intent, it shows a dialog
- * that cannot be dismissed, offering an install link or a way to close the screen. Each class here
+ * that cannot be dismissed, offering an install link or a way to close the screen. While the player
+ * is missing, the launch is tried again each time the screen comes back to the front: the stream
+ * starts once the player is installed, and the dialog is offered again if it is not. Each class here
  * runs a self-lookup in a static initializer that ends the process if the lookup fails.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
@@ -31,6 +33,14 @@
     public Context context;
     public String dataUri;
 
+    // True from a failed launch until a later launch succeeds.
+    private boolean playerMissing;
+    // True when the screen has left the front while the player was missing, so that onResume
+    // knows to try the launch again.
+    private boolean retryOnResume;
+    // The install dialog shown last, or null when there is none to dismiss.
+    private AlertDialog installDialog;
+
     static {
         // Runs once, when the class is initialized and before any instance exists.
         checkPkg();
@@ -83,7 +93,42 @@
     }
 
     /**
-     * Must run after onCreate's super call, because it reads the intent and may show a dialog.
+     * Asks for another launch attempt on return if the player is missing. The user may be on the
+     * way to the install page, or may have left with the dialog still open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = playerMissing;
+    }
+
+    /**
+     * Tries the launch again when the user comes back. The first onResume after onCreate does
+     * nothing here, because onCreate has only just made its own attempt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            // Cleared first, so each return to the screen makes one attempt only.
+            retryOnResume = false;
+            openInVlc();
+        }
+    }
+
+    /**
+     * Takes the dialog down with the screen. A recreated screen makes a fresh attempt in onCreate
+     * and shows its own dialog if that fails, so no state has to be saved.
+     */
+    @Override
+    public void onDestroy() {
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate, and again from onResume while the player is missing. Must run after
+     * the super call of either, because it reads the intent and may show a dialog.
      */
     public final void openInVlc() {
         this.context = this;
@@ -108,13 +153,35 @@
                     R.anim.fade_out, R.anim.fade_in);
             // Reached only when startActivityForResult does not throw, so the screen stays open
             // only in the failure path.
+            playerMissing = false;
+            // A dialog from an earlier failed attempt may still be open.
+            dismissInstallDialog();
             finish();
         } catch (ActivityNotFoundException anfe) {
+            playerMissing = true;
             showInstallDialog();
         }
     }
 
+    /**
+     * Closes the install dialog if there is one and forgets it, so the next failure can show a
+     * new one.
+     */
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
+    /**
+     * Offers to install the player. Does nothing while the dialog is already on screen, which
+     * happens when the user leaves without choosing a button and comes back.
+     */
     public void showInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.media_player));
         alert.setMessage(getResources().getString(R.string.alert_vlc_player));
@@ -135,6 +202,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The platform dismisses the dialog only after this method returns. Closing it here
+                // lets showInstallDialog open a new one below instead of finding this one showing.
+                VLCPlayerRecordingActivity.this.dismissInstallDialog();
                 // Both install attempts use the same decoded action. The second URI is tried only
                 // when the first launch throws ActivityNotFoundException.
                 String intent1 = StringDecoder.decode(
@@ -151,10 +221,11 @@
                                         "ScKit-9f5b73b786dc2059442d19f4fb604aef78c489545ad3b9da8f0873cfd753e7d2acfb8b00008dcfbfffd7d176e359426342396e421b5d17c9ba63dd6d63cf3789",
                                         "ScKit-8f1f0d904cd4b124"))));
                     } catch (ActivityNotFoundException e1) {
-                        // If both attempts fail, a toast shows the exception's text. The screen
-                        // then stays open behind the dialog.
+                        // If both attempts fail, a toast shows the exception's text. The dialog is
+                        // then offered again, so the user is not left on an empty screen.
                         AppUtils.showToast(VLCPlayerRecordingActivity.contextOf(VLCPlayerRecordingActivity.this),
                                 String.valueOf(e1));
+                        VLCPlayerRecordingActivity.this.showInstallDialog();
                     }
                 }
             }
@@ -177,13 +248,14 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel is the only button that closes this screen; the install path leaves it
-                // open.
+                // open, so that onResume can try the launch again when the user returns.
                 VLCPlayerRecordingActivity.this.finish();
             }
         });
-        // Back presses and outside touches cannot dismiss the dialog, so one of the two buttons
-        // must be chosen.
+        // Back presses and outside touches cannot dismiss the dialog. It goes away when one of the
+        // two buttons is chosen, when a later launch succeeds, or when the screen is destroyed.
         alert.setCancelable(false);
-        alert.create().show();
+        installDialog = alert.create();
+        installDialog.show();
     }
 }
